The chat screen reads its conversation only once, when it is created. If a chat is opened while this screen is already in front, Android stacks a second chat screen on top of the first. Pressing back then walks through duplicate chats. Opening the chat that is already showing also stacks a copy and loads its messages again.

Opening a chat while this screen is on top should reuse the screen. If the conversation differs, switch to it and update the title. If it is the same conversation, leave it alone, and do not replace a real title with the fallback one.

Today initData does everything in one pass. It calls showContentView, initializes chatLayout with initDefault, and fetches the layout's own title bar. It then reads the "username" extra into the toolbar title, falling back to "临时会话" when that extra is empty, and hides the layout's title bar. Last, it reads the "id" extra, derives the type from its prefix, and passes a fresh ChatInfo to chatLayout.setChatInfo. Both extras are read from getIntent(), and nothing else in the class looks at an Intent after creation.

The static intent() factory builds a plain Intent with no launch flags. Unless the manifest says otherwise, which I think is unlikely here, every startActivity with it creates a new instance. Several screens can reach this one: the conversation list, the message fragment and the product pages, which pass an empty user name. Any path that runs while a chat is already in front, such as a notification tap or a deep link into a chat, therefore piles up chat screens. The lack of any onNewIntent override confirms the class was never designed to be reused.

The fix has two halves. First, intent() marks its Intent with FLAG_ACTIVITY_SINGLE_TOP. When the chat screen is the top activity, Android then delivers the new Intent to the existing instance. When it is not on top, as when the conversation list or a product page starts it, nothing changes and a new instance is created as before. Second, the activity overrides onNewIntent. It calls setIntent so later getIntent calls see the new extras, then shows the chat the new Intent names.

Doing that needs initData split in two. initDefault and the title-bar lookup belong to the layout's setup and should run once. I do not want to call initDefault again on every new Intent, since it probably re-creates the input and message views. So initData keeps showContentView, initDefault, getTitleBar and the GONE visibility, then calls a new private showChat(getIntent()). showChat holds the per-conversation work: title, parsing and setChatInfo. onNewIntent calls the same method with its own Intent, so both entry points share one code path.

Hiding mTitleBar now happens just before the first title is set, instead of just after. initToolbar probably only touches the activity's own toolbar, and setChatInfo still runs after the hide as it does today. So the layout's title bar should stay hidden.

The prefix parsing moves into a static parseChatInfo(String id) helper that returns the ChatInfo. Its behaviour stays exactly as it is. The checks are still startsWith("c2c") and startsWith("group"), and the stripping still uses replace on "c2c_" and "group_", so every occurrence goes. An id with neither marker still gets ChatInfo's default type. A missing id still throws NullPointerException from startsWith. Fixing the replace quirk or the null case would be a different task. I keep their comments with the code so they stay true.

The one new decision is what to do when the incoming Intent names the chat already on screen. Calling setChatInfo again would reload the message list and reset scrolling for no gain. So a small isSameChat helper compares the current mChatInfo with the freshly parsed one by getType and getId, using TextUtils.equals for the id, and returns false while mChatInfo is still null. When the chat is the same, showChat skips setChatInfo and keeps the existing mChatInfo.

The title needs the same care. Product pages pass an empty name, so reopening an existing conversation from there would otherwise overwrite a real name with "临时会话". I therefore apply the fallback only when the chat is actually changing. A non-empty title is always applied, because a newer name is useful even for the same conversation.

I also pull the extra keys into private constants EXTRA_ID and EXTRA_USERNAME, used both when packing the Intent and when reading it back. The values are unchanged, so nothing stored or sent elsewhere changes. The javadoc on intent() currently says the keys must match the getStringExtra calls in initData. That becomes false once the reads live in showChat, so I reword it. The file header and the comment on mChatInfo describe the single pass through initData, so they need updating to mention reuse through onNewIntent.

Take two examples. Suppose a chat for "c2c_42" is in front and an Intent arrives for "group_7" titled "Team". Today a second activity starts and shows the group chat, and back returns to the c2c chat. With the change, the same screen gets onNewIntent. The title becomes "Team", parseChatInfo yields type V2TIM_GROUP with id "7", isSameChat is false, and setChatInfo switches the layout. Now suppose an Intent for "c2c_42" with an empty name arrives while "c2c_42" is showing under the title "Alice". Today that stacks a duplicate titled "临时会话". With the change, isSameChat is true, the empty title is ignored, "Alice" stays, and no reload happens.

One ordering detail changes. showChat parses the id before it decides on the title, so a missing id now throws before initToolbar instead of after it. Either way the screen crashes on the same NullPointerException, so the difference does not matter.

What else could break? Callers only use the returned Intent with startActivity, so the added flag leaves them compiling and working. The test that fetches the next ChatActivity after starting it from the main screen should still get a new instance, because the chat screen is not on top at that point. A test should start the activity for "c2c_42" and then deliver a single-top Intent for "group_7". It should assert that no second instance appears, that chatLayout received a ChatInfo of type group with id "7", and that the toolbar shows the new name. A second case should redeliver "c2c_42" with an empty name and assert that setChatInfo is not called again and the title is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Opens a one-to-one or group chat in the Tencent IM chat UI from an id and a display name carried
- * in the launching Intent. intent() packs both extras and ButterKnife binds chatLayout in
- * initView. initData then reads the extras back, sets the toolbar title, builds a ChatInfo whose
- * type comes from the id's prefix, and hands it to the layout. initView must run before initData,
- * because initData uses chatLayout.
+ * in the launching Intent. intent() packs both extras and marks the Intent single-top, so opening a
+ * chat while this screen is already on top reuses it instead of stacking another one. ButterKnife
+ * binds chatLayout in initView. initData prepares the layout once and then shows the chat its
+ * Intent names; onNewIntent shows the chat a later Intent names in the same screen. Showing a chat
+ * reads the extras back, sets the toolbar title, builds a ChatInfo whose type comes from the id's
+ * prefix, and hands it to the layout. initView must run before initData, because initData uses
+ * chatLayout.
  */
 package net.sourceforge.fenlavel.activity.personal.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,24 +30,31 @@
 
 public class ChatActivity extends BaseLoadingActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_USERNAME = "username";
+
     private TitleBarLayout mTitleBar;
     /**
-     * Built fresh in each initData call from the id extra, then passed to chatLayout.
+     * The chat currently shown. Built from the id extra of the launching Intent, and replaced when
+     * onNewIntent names a different chat; it stays null until the first chat is shown.
      */
     private ChatInfo mChatInfo;
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
 
     /**
-     * The "id" and "username" keys must match the getStringExtra calls in initData, or the chat
-     * opens without them.
+     * Packs the id and user name under the same keys showChat reads them from. The Intent is
+     * single-top: if this screen is already on top it receives the Intent through onNewIntent
+     * instead of a second chat screen being stacked.
      */
     public static Intent intent(Context context, String id, String userName) {
-        return new Intents.Builder()
+        Intent intent = new Intents.Builder()
                 .setClass(context, ChatActivity.class)
-                .add("id", id)
-                .add("username", userName)
+                .add(EXTRA_ID, id)
+                .add(EXTRA_USERNAME, userName)
                 .toIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     @Override
     protected int getToolBarView() {
@@ -61,42 +72,75 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls must see the chat now shown, not the one that created the screen.
+        setIntent(intent);
+        showChat(intent);
+    }
+
+    @Override
     protected void initData() {
         showContentView();
-        // The layout is initialized before its own title bar is fetched and hidden, which leaves
-        // only the toolbar that initToolbar fills.
+        // The layout is initialized once, before its own title bar is fetched and hidden, which
+        // leaves only the toolbar that initToolbar fills.
         chatLayout.initDefault();
         mTitleBar = chatLayout.getTitleBar();
-        String title = getIntent().getStringExtra("username");
+        mTitleBar.setVisibility(View.GONE);
+        showChat(getIntent());
+    }
+
+    /**
+     * Shows the chat named by the id and username extras of the given Intent. If that chat is
+     * already shown, it is not handed to the layout again, and an empty username keeps the
+     * current title instead of falling back.
+     */
+    private void showChat(Intent intent) {
+        ChatInfo chatInfo = parseChatInfo(intent.getStringExtra(EXTRA_ID));
+        boolean sameChat = isSameChat(mChatInfo, chatInfo);
+        String title = intent.getStringExtra(EXTRA_USERNAME);
         if (CheckUtil.isNotEmpty(title)) {
             initToolbar(title);
-        } else {
+        } else if (!sameChat) {
             // An empty or missing username falls back to a fixed title.
             initToolbar("临时会话");
+        }
+        if (sameChat) {
+            return;
+        }
+        mChatInfo = chatInfo;
+        // Called last, once both the type and the stripped id are set.
+        chatLayout.setChatInfo(mChatInfo);
+    }
 
-        }
-        mTitleBar.setVisibility(View.GONE);
-        // The id extra must be present, because startsWith is called on it directly and a missing
-        // extra throws NullPointerException.
-        String id = getIntent().getStringExtra("id");
-        mChatInfo = new ChatInfo();
+    /**
+     * Builds a ChatInfo from an id extra. The id must be present, because startsWith is called on
+     * it directly and a missing extra throws NullPointerException.
+     */
+    private static ChatInfo parseChatInfo(String id) {
+        ChatInfo chatInfo = new ChatInfo();
         // The c2c or group marker must start the id, and replace() removes every occurrence.
         // "c2c_42" becomes "42" with type C2C. An id with neither marker keeps its text and
         // ChatInfo's default type, C2C.
         if (id.startsWith("c2c")) {
             id = id.replace("c2c_", "");
-            mChatInfo.setType(V2TIMConversation.V2TIM_C2C);
+            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         } else if (id.startsWith("group")) {
             id = id.replace("group_", "");
-            mChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
         }
+        chatInfo.setId(id);
+        return chatInfo;
+    }
 
-        mChatInfo.setId(id);
-
-        // Called last, once both the type and the stripped id are set.
-        chatLayout.setChatInfo(mChatInfo);
-
-
+    /**
+     * True if next names the same conversation as current, by type and stripped id. False while
+     * no chat has been shown yet.
+     */
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        return current != null
+                && current.getType() == next.getType()
+                && TextUtils.equals(current.getId(), next.getId());
     }
 
     @Override
